The draw queue can render rounded rectangles, and its replay code has a branch for them, but nothing can put one in the queue. Screens that want a rounded panel or button have to fake it with plain rects or arcs. Please add a way to queue an outlined or filled rounded rectangle. It should take a position, size, corner arc width and height, colour and depth. It should be culled against the camera like the other shapes, and it should allow y to be the top or the bottom edge. Corner sizes that do not fit the box should not produce odd shapes.

The replay side already handles kind 0. In drawEntry, case 0 computes the top edge the same way the rect and arc cases do, keeping y when the anchor is 20 and subtracting the height otherwise. It then calls fillRoundRect or drawRoundRect, passing arcStarts and arcAngles as the corner arc width and height. The comment on the types array also lists 0 as round rect. What is missing is the queuing side. Every public add method sets types to 1, 2, 3, 4 or 5, and none sets 0. The branch is therefore dead, and a caller cannot use it without reaching into private arrays.

The gap matters because the rest of the queue is designed around these parallel arrays. A caller outside the class cannot write the slot fields, and it cannot call advance, which is private. So a public entry point is the only way to make the kind usable. I model it on addRect, which is the closest relative. It takes the same leading mode byte, which the other shape methods also ignore. It takes position, size, a fill flag, a colour and a depth, and adds the two corner sizes.

The first design question is which fields hold the corner sizes. drawEntry already reads them from arcStarts and arcAngles for kind 0, so I store arcWidth in arcStarts and arcHeight in arcAngles. I do not add new arrays. Adding arrays would mean changing the replay code as well, and it would cost another 1200 bytes of static storage on a device where this class already keeps many parallel arrays of 300. Because the two arrays now mean two different things depending on the kind, I give their declarations a short comment. It says that arcs use them for start angle and sweep, and round rects use them for the corner arc width and height. This matches what the widths comment already does for lines.

The second question is the anchor. addRect always stores 20, so a rect is always top-anchored. drawEntry, however, treats any anchor other than 20 as meaning that y is the bottom edge. Sprites in this program are mostly queued with 36, BOTTOM|LEFT, so a bottom-anchored panel that lines up with them is useful. I therefore let the caller pass an anchor. There is a trap if I store it raw. isOnScreen lets anchor 3 through unconditionally, and drawEntry would draw a 3 as bottom-anchored, not centred. To avoid that mismatch, I normalise: exactly 20 stays 20, and anything else becomes 36. That value is used for both the cull and the stored slot. The documentation then states what the caller gets, top edge or bottom edge, and nothing pretends to centre.

Does the cull need special handling for the bottom-anchored case? isOnScreen's default branch accepts y - cameraY strictly between -height and height + 220. For a box whose bottom is at y, it is visible when its bottom is below the top of the view and its top, y - height, is above 220. The bottom condition is y - cameraY > 0 and the top condition is y - cameraY < 220 + height. Both fall inside the existing window, so the test is only looser than exact, never stricter. Nothing visible gets culled, and I leave isOnScreen alone.

The third question is the corner sizes themselves. A corner arc wider than the box, or a negative one, is outside what a rounded rectangle means. MIDP implementations are not consistent about how they render such values. I clamp in the add method, not in drawEntry. drawEntry runs for every slot every frame, while the add method runs once per queued shape, and the clamp belongs with the value's meaning. The order is to cap at the box dimension first and then raise to 0. With that order a degenerate negative width still yields a corner size of 0, not a negative one. I adjust the comment in case 0 to say the corner sizes arrive already clamped. The claim holds because addRoundRect is the only writer of kind 0.

Slot reuse needs a check because slots are recycled once writeIndex wraps at 300. The new method writes every field that case 0 reads: types, both positions, widths, heights, anchors, colors, filled, both arc fields and depths. No stale value from an earlier arc or sprite in the same slot can leak into the drawing. The texts field is not read by case 0, so it does not matter.

Position handling comes for free. advance makes x and y camera-relative on screen 7, exactly as it does for rects. The stored width, height and corner sizes are sizes, not coordinates, so nothing else needs shifting. That differs from addLine, whose end point lives in widths and heights and has to be shifted by hand. The depth is stored as the caller passes it, like addRect and unlike addArc, which fixes it at 4. The sort in the canvas orders by depths, so honouring the argument is what lets a panel sit behind or in front of sprites.

Two examples with concrete values. Off screen 7, consider addRoundRect with x 10, y 100, width 40, height 30, arc 12 by 50, fill true and anchor 36. Today no such call exists and nothing can be queued as kind 0. With the new method, the anchor stays 36 and the arc height is capped from 50 to 30. drawEntry computes the top as 100 - 30 = 70 and calls fillRoundRect(10, 70, 40, 30, 12, 30). Now consider the same call on screen 7 with cameraX 100. The offset is 10 - 100 = -90, which is not greater than -40, so the shape is culled and no slot is consumed. This is the same outcome the rect path gives for that geometry.

A second example checks normalisation. Anchor 3 with x 0, y 0, width 20, height 10 and arcs of -5 and 4 becomes anchor 36, and the arc width is raised from -5 to 0. On screen 7 the cull then runs the real box test. It no longer takes the anchor 3 shortcut, so an off-view panel is not queued just because a centred anchor was requested.

Existing behaviour is untouched. No current method changes, advance and isOnScreen keep their logic, and the only edit in drawEntry is to a comment, so every existing caller gets exactly what it gets today. A test should pin down several things. It should check that a top-anchored and a bottom-anchored round rect reach fillRoundRect or drawRoundRect with the expected top edge. It should check clamping on both sides, oversized and negative corners. It should check that an anchor other than 20 is stored as 36. It should also check culling on screen 7 around the -width and 176 + width limits, and that a slot previously holding a full-circle arc does not pass its 0 and 360 into a later round rect.

@@ -69,6 +69,10 @@
 	private static short[] heights = new short[300];
 	private static short[] imageIds = new short[300];
 	private static boolean[] filled = new boolean[300];
+	/**
+	 * For arcs these hold the sweep and start angle; for round rects arcStarts holds the corner
+	 * arc width and arcAngles the corner arc height.
+	 */
 	private static short[] arcAngles = new short[300];
 	private static short[] arcStarts = new short[300];
 	private static String[] texts = new String[300];
@@ -124,6 +128,43 @@
 	}
 	
 	/**
+	 * Queues an outlined or filled rounded rectangle in kind 0. An anchor of 20 (TOP|LEFT) keeps y
+	 * as the top edge; any other anchor is stored and culled as 36 (BOTTOM|LEFT), so y is the
+	 * bottom edge. The corner arc sizes are capped at the box's width and height and raised to 0
+	 * if negative.
+	 */
+	public static void addRoundRect(byte mode, int x, int y, int width, int height, int arcWidth, int arcHeight, boolean fill, int anchor, int color, int depth) {
+		int shapeAnchor = anchor == 20 ? 20 : 36;
+		if(isOnScreen(x, y, width, height, shapeAnchor)) {
+			if(arcWidth > width) {
+				arcWidth = width;
+			}
+			if(arcWidth < 0) {
+				arcWidth = 0;
+			}
+			if(arcHeight > height) {
+				arcHeight = height;
+			}
+			if(arcHeight < 0) {
+				arcHeight = 0;
+			}
+			
+			DrawQueue.types[DrawQueue.writeIndex] = 0;
+			DrawQueue.xPositions[DrawQueue.writeIndex] = (short)x;
+			DrawQueue.yPositions[DrawQueue.writeIndex] = (short)y;
+			DrawQueue.widths[DrawQueue.writeIndex] = (short)width;
+			DrawQueue.heights[DrawQueue.writeIndex] = (short)height;
+			DrawQueue.arcStarts[DrawQueue.writeIndex] = (short)arcWidth;
+			DrawQueue.arcAngles[DrawQueue.writeIndex] = (short)arcHeight;
+			DrawQueue.anchors[DrawQueue.writeIndex] = shapeAnchor;
+			DrawQueue.colors[DrawQueue.writeIndex] = color;
+			DrawQueue.filled[DrawQueue.writeIndex] = fill;
+			DrawQueue.depths[DrawQueue.writeIndex] = (short)depth;
+			advance();
+		}
+	}
+	
+	/**
 	 * Queues a filled 10-by-10 full circle (start 0, sweep 360) at x,y with the given colour and
 	 * depth 4, culled as a 10-by-10 box.
 	 */
@@ -306,7 +347,7 @@
 			graphics.setColor(DrawQueue.colors[index]);
 			if(DrawQueue.filled[index]) {
 				// For a round rect, arcStarts and arcAngles are passed as the corner arc width and
-				// height.
+				// height; addRoundRect has already clamped them to the box.
 				graphics.fillRoundRect(DrawQueue.xPositions[index], top, DrawQueue.widths[index], DrawQueue.heights[index], DrawQueue.arcStarts[index], DrawQueue.arcAngles[index]);
 			} else {
 				graphics.drawRoundRect(DrawQueue.xPositions[index], top, DrawQueue.widths[index], DrawQueue.heights[index], DrawQueue.arcStarts[index], DrawQueue.arcAngles[index]);
